When updateView is called with a range other than 7, the "更多" cell at the end of the shortened genre grid does not expand the list. Its tap goes to itemClick as if it were a genre. The cell should expand the full list for whatever range the grid was cut with. The default range of 7 must behave as it does today.

updateView takes a range argument and cuts the genre list with it, so the extra cell labelled rangeText lands at index range. The grid's click handler, however, recognises that cell only when i == 7. The range field looks meant to connect the two, but updateView assigns 7 to it whatever the argument is, and the click handler compares against the literal anyway. The parameter therefore moves the cell, while the code that reacts to it stays at index 7.

Take 10 genres and a range of 3. The grid shows genres 0 to 2 and the extra cell at index 3. Today a tap on that cell gives i == 3, the condition fails, and itemClick receives the view with position 3. SelectMusicFragment passes a HeadItemClickListener as that callback, and it probably treats the position as a genre choice, so the user would get a wrong selection or nothing useful, and no way to see the other seven genres. With the handler comparing i to the range field, and the field holding 3, the same tap passes the full list to setNewData. With the default range of 7 and 10 genres, the extra cell is at index 7 and the field is 7, so the tap expands the list as before.

Where the field is assigned matters. The current assignment sits ahead of the null-safe let, which is harmless only because the value is always 7. If I stored the argument there, a call whose entity.data or items is null would leave the old grid on screen but change the index the handler expects, and the extra cell already shown could stop working. I therefore assign the field inside the let, next to data, so that it changes only together with the list it describes. That also keeps the KDoc statement that nothing changes when either value is null.

I considered dropping the index check and relying on the label alone, but then any genre that happened to be called "更多" would be mistaken for the extra cell at any position. I also keep the label check, because after expansion the cell at index range is an ordinary genre, and its tap has to reach itemClick. When the list has no more than range entries, there is no cell at index range at all, so the handler cannot match by accident. The comments that speak of index 7 need to follow the new rule.

A test should call updateView with 10 genres and a range of 3, tap index 3, and check that the full list appears and itemClick is not invoked; a second tap on index 3 should then invoke it with position 3. It should also pin the default range, and a call with null items and a different range after a valid one, where the extra cell must still expand.

@@ -2,9 +2,9 @@
  * Builds a music list header with three parts stacked vertically: a four-column grid of genres, a
  * grey divider and a three-tab strip. updateView keeps the full genre list in data and gives the
  * grid a shortened copy in rangeData, which ends in an extra cell labelled rangeText. Tapping that
- * extra cell at index 7 replaces the grid contents with the full list. The optional itemClick
- * callback receives every other grid tap and every tab selection; for tab selections the view
- * passed in is the tab layout itself.
+ * extra cell, which sits at the index equal to the applied range, replaces the grid contents with
+ * the full list. The optional itemClick callback receives every other grid tap and every tab
+ * selection; for tab selections the view passed in is the tab layout itself.
  */
 package com.draralio.ace.selectMusic.musicList.head
 
@@ -59,16 +59,17 @@
                             HeadItemHolder.createHolder(context)
                         },
                         { view, i ->
-                            // The last cell of the shortened list expands to the full genre list
-                            if (i == 7 && view.findViewById<TextView>(R.id.music_recycle_head_item_text)?.text == rangeText) {
+                            // The last cell of the shortened list expands to the full genre list.
+                            // It follows the genres that were kept, so its index equals range.
+                            if (i == range && view.findViewById<TextView>(R.id.music_recycle_head_item_text)?.text == rangeText) {
                                 // If no full list has been loaded yet, the tap does nothing and is
                                 // not passed on.
                                 data?.let { data ->
                                     (adapter as CommonRecycleAdapter).setNewData(data)
                                 }
                             } else {
-                                // Other cells land here, including index 7 after the full list is
-                                // shown, because its text is then a real genre name.
+                                // Other cells land here, including the one at index range after the
+                                // full list is shown, because its text is then a real genre name.
                                 itemClick?.invoke(view, i)
                             }
                         }
@@ -113,15 +114,16 @@
 
     /**
      * Example: with 10 genres and range 7, the grid shows genres 0 to 6 plus the extra cell at
-     * index 7. With 5 genres, it shows all five and no extra cell. If entity.data or items is
+     * index 7. With 10 genres and range 3, it shows genres 0 to 2 plus the extra cell at index 3.
+     * With 5 genres and range 7, it shows all five and no extra cell. If entity.data or items is
      * null, nothing changes.
      */
     fun updateView(entity: MusicGenreListEntity, range: Int = 7) {
-        // The field is set to 7 whatever the argument is; only the argument decides where the list
-        // is cut.
-        this.range = 7
         entity.data?.items?.let {
             data = it
+            // The click handler finds the extra cell by this index, so the field may only change
+            // together with the list that the grid shows.
+            this.range = range
             rangeData.clear()
             // The comparison is strict, so exactly seven genres are shown in full without the
             // extra cell.
